The store tests leave several store behaviours untested. The ad tile is only checked while its cooldown is running. Nothing confirms that the ad comes back once the countdown runs out, or that a second ad pays again. The close button and the starting scroll are only checked when the store is opened from the home screen with a scroll position. Opening without those extras should leave the list at the top and show a different close icon. Please cover these cases. Also make opening the store from the home screen and watching an ad easy to reuse across tests.

Two routes decide how the tests reach the store. open() builds the activity from an explicit intent carrying whatever extras a test passes. watchedAdCreditsDiamondsAndStartsTheCooldown does it the other way: it starts HomeScreen, waits three seconds, presses btnStore and builds Store from the intent HomeScreen started. That sequence sits inline in one test. So does the act of watching an ad, which means clicking the second buy button, taking the latest dialog as an AdDialog, pressing btnPopupOkay and idling a second. Any further ad test would have to copy both blocks.

The ad test checks the reward and the start of the countdown. After one second, the label on tile 7 matches "29 : 5\d". A second click during the cooldown gives the adCooldown toast and opens no new dialog. What it never checks is the other side of the cooldown. Nothing confirms that the label returns to "WATCH AD" and that the ad can be watched again for another reward. A store that never cleared its cooldown, or that paid only once, would still pass the whole suite.

The close button has the same one-sided coverage. scrollPositionShowsTheSectionAndCloseFinishes opens with IsFromHomeScreen true and ScrollPosition 2. It asserts the closeIconHome drawable and that storeList is scrolled to the top of the pack section. There is no case without the extras. packTierIsBoughtWithDiamondsAndClaimed does open with an empty intent, but it never looks at the close icon or the scroll. So two things go unchecked: that the icon depends on IsFromHomeScreen at all, and that a missing ScrollPosition leaves the list at the top.

I want reusable entry points rather than more copied code. First, a private openFromHome() that holds the HomeScreen sequence exactly as it stands, including the three-second and two-second idles and the comment about building from HomeScreen's own intent. Second, a private watchAd() that performs the click, okay and one-second idle, then returns the AdDialog so callers can still check it. The existing ad test then calls these two helpers. Its assertions stay as they are: WATCH AD before the ad, the dialog closed, 80 diamonds in prefs and in the header, the "29 : 5\d" pattern, the adCooldown toast and assertSame on the old dialog. Only the way it gets there changes.

I also considered putting a from-home flag on open(). I decided against it. open() builds from an intent the test writes, while the home path builds from an intent HomeScreen writes and needs a different idle beforehand. Mixing them behind a boolean would hide which intent is under test, and that difference is the reason the inline comment exists. A separately named helper keeps it obvious. The file header says each test opens the store "either through open() or from HomeScreen's store button". I reword that sentence so it names openFromHome() as the second route, so the comment stays accurate.

The first new case is about the end of the cooldown. It opens from home, watches one ad, then idles thirty minutes of main-looper time. After watchAd's own one-second idle, the total since the ad is thirty minutes and one second. The existing pattern shows 29 minutes and some fifty-odd seconds one second after the ad. So the countdown probably starts at thirty minutes, and this wait should be past it. The test then expects tile 7 to read "WATCH AD" again. It watches a second ad and asserts the returned dialog is not the same object as the first, which proves a new dialog opened. It also checks that the new dialog is closed.

For the balance, the first test shows 80 after one ad on a fresh install. A comment in paidPurchase confirms the install starts with 30, so one ad pays 50. A second ad should therefore give 130, both in prefs under "Diam" and in the store's diamondsText. Under today's code this case is simply absent. With the new test, a store that keeps showing "29 : …" or "0 : 0" after the wait fails on the label check. A store that ignores the second okay press stops at 80 and fails on the balance.

One edge is the cooldown boundary. If the countdown were exactly thirty minutes and the label refreshed only once a second, a wait of precisely thirty minutes might land on the last tick. The extra second from watchAd gives some margin. I use idle(30 * 60) with the existing idle(int seconds) helper rather than adding a minutes variant. That keeps a single way of advancing time in the file.

The second new case opens with an empty intent, so there is neither IsFromHomeScreen nor ScrollPosition. It checks that storeList's scrollY is 0 and that the close drawable was not created from closeIconHome. Then it presses close and expects isFinishing. I assert inequality rather than naming the other drawable, because I don't know which resource the non-home branch uses. Pinning a name I haven't checked would make the test brittle for the wrong reason. The inequality still catches a store that shows the home icon unconditionally. Today that mistake passes, because only the true branch is tested.

Concretely, with IsFromHomeScreen true and ScrollPosition 2, the existing test keeps expecting scrollY equal to the pack section's top and the closeIconHome resource id. With no extras, the new test expects scrollY 0 and any resource id other than closeIconHome. The current suite says nothing about that second input.

These checks need two JUnit assertions the file does not import yet: assertNotEquals for the drawable id and assertNotSame for the two dialogs. I add static imports in alphabetical order among the existing org.junit.Assert imports. Both exist in JUnit 4 alongside the assertions already used. getCreatedFromResId returns an int, and DrawableRes.closeIconHome is already compared to it with assertEquals, so the long overload of assertNotEquals fits the same way.

Isolation between tests needs thought. The @After method resets BillingStandIn products and the next result. Neither new test touches billing, so nothing more is needed there. The ad case relies on a fresh balance of 30 and a fresh cooldown. Robolectric gives each test a new application, and the existing ad test already relies on that when it expects 80, so the new one can rely on it too.

The new tests go next to the ones they extend. The cooldown-expiry case follows the ad test, and the no-extras close case follows the scroll test. The helpers go after open() with the other private helpers, each with a short Javadoc in the file's style. Neither helper changes open(), idle(), views() or the index meanings the header describes: tile 7 is still the ad tile, and buy button 1 is still its button.

Nothing leaves the file. The existing tests keep every assertion, the store's own code is untouched, and no billing behaviour or result is changed or relaxed. The net effect is two new cases and one refactored test that reads the same.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Store activity on one fixed screen size. BillingStandIn decides
  * which products are listed and what the next purchase returns. Results are read back from
  * GamePreference, from toasts and from the latest dialog. Each test opens the store, either
- * through open() or from HomeScreen's store button, then calls idle() so that delayed work and the
+ * through open() or through openFromHome(), which presses HomeScreen's store button, then calls
+ * idle() so that delayed work and the
  * store's click interval pass before the next click or check. views() collects matching views in
  * tree order, so indexes such as tile 0, 5 or 7 are positions in the store list.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,17 +140,9 @@
 
     @Test
     public void watchedAdCreditsDiamondsAndStartsTheCooldown() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        idle(3);
-        home.findViewById(IdRes.btnStore).performClick();
-        // The store is built from the intent HomeScreen itself started, not from open().
-        store = Robolectric.buildActivity(Store.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle(2);
+        openFromHome();
         assertEquals("WATCH AD", text(views(IdRes.itemRoot).get(7), IdRes.buyButton));
-        views(IdRes.buyButton).get(1).performClick();
-        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(IdRes.btnPopupOkay).performClick();
-        idle(1);
+        AdDialog dialog = watchAd();
         assertFalse(dialog.isShowing());
         assertEquals(80, prefs().getLong("Diam"));
         assertEquals("80", ((TextView) store.findViewById(IdRes.diamondsText)).getText().toString());
@@ -159,6 +154,24 @@
         // During the cooldown no new dialog opens, so the latest dialog is still the one already
         // dismissed.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adBecomesAvailableAgainAfterTheCooldown() {
+        openFromHome();
+        AdDialog first = watchAd();
+        // The countdown reads 29 minutes and some seconds one second after the ad, so half an hour
+        // more runs it out.
+        idle(30 * 60);
+        assertEquals("WATCH AD", text(views(IdRes.itemRoot).get(7), IdRes.buyButton));
+
+        AdDialog second = watchAd();
+        // A new dialog opens once the cooldown is over.
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        // The second ad adds another 50 to the 80 left by the first.
+        assertEquals(130, prefs().getLong("Diam"));
+        assertEquals("130", ((TextView) store.findViewById(IdRes.diamondsText)).getText().toString());
     }
 
     @Test
@@ -199,11 +212,48 @@
         assertTrue(store.isFinishing());
     }
 
+    @Test
+    public void noExtrasStayAtTheTopWithThePlainCloseIcon() {
+        open(new Intent());
+        // Without ScrollPosition the list is not scrolled.
+        assertEquals(0, store.findViewById(IdRes.storeList).getScrollY());
+        ImageView close = store.findViewById(IdRes.closeButton);
+        // Without IsFromHomeScreen the close button does not show closeIconHome.
+        assertNotEquals(DrawableRes.closeIconHome, shadowOf(close.getDrawable()).getCreatedFromResId());
+
+        close.performClick();
+        assertTrue(store.isFinishing());
+    }
+
     private void open(Intent extras) {
         // Merges the given extras into an explicit intent for Store.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Store.class).putExtras(extras);
         store = Robolectric.buildActivity(Store.class, intent).setup().get();
         idle(2);
+    }
+
+    /**
+     * Starts HomeScreen and presses its store button. The store is built from the intent
+     * HomeScreen itself started, not from open().
+     */
+    private void openFromHome() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        idle(3);
+        home.findViewById(IdRes.btnStore).performClick();
+        store = Robolectric.buildActivity(Store.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle(2);
+    }
+
+    /**
+     * Clicks the ad tile's buy button, presses okay in the ad dialog and idles one second. Returns
+     * that dialog.
+     */
+    private AdDialog watchAd() {
+        views(IdRes.buyButton).get(1).performClick();
+        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(IdRes.btnPopupOkay).performClick();
+        idle(1);
+        return dialog;
     }
 
     /**
